Subscribe and unsubscribe each spell out their rollback by hand at every failure branch. Each branch saves the error code, lists its own undo calls and restores the code. Unsubscribe's logout failure adds a fourth variant that also restores pushState. Adding or reordering a step means rewriting every branch below it, and nothing keeps an undo list in step with the steps that actually ran.

I want each sequence written once as an ordered list of steps with their undos, rolled back by one shared mechanism. Observable behaviour must stay identical: the same calls in the same order, the same error codes, and the same saved pushState.

Today subscribe runs three server calls in a fixed order: alarmServerNotifier.setAlarmEnabled(deviceInfo, true), then deviceNotifier.addDevice(deviceInfo), then serverRegistrar.register(pushToken). Each failure branch below the first does the same dance. It reads ErrorReporter's last error into iErrorCode, calls the undo for every earlier step in reverse, and writes iErrorCode back. Unsubscribe mirrors this with alarms off and removeDevice. Its tail then saves pushState 0, asks hasActiveConfig, and logs the token out only if nothing is left. A failed logout re-adds the device, re-enables alarms, sets pushState back to 1, saves it, and restores the error.

The weakness is structural. The undo lists are copied per branch, so the register-failure branch in subscribe has to know about both earlier steps. A new step in the middle would have to be threaded into every branch after it. The error-preservation idiom appears four times, and any one copy that forgets it hands callers the undo step's code instead of the real cause. The logout rollback is the easiest to get wrong, because its undo order is not simply the reverse of the steps. The server-side undos come first and the local pushState restore comes last.

I want a small private step abstraction. Each step has apply, which returns whether it succeeded. It has undo, used when the step succeeded and a later one failed. It has afterFailedApply, used when the step itself failed, after the earlier steps have been undone. A static runSteps walks the steps in order. At the first failure it saves the error code, undoes the completed steps from last to first, runs the failing step's afterFailedApply, restores the code and returns false. If every step succeeds it returns true.

The third hook exists only because of unsubscribe's final step. I model that step as one unit. Its apply sets pushState 0, saves it, checks hasActiveConfig, and either returns true or returns the result of logout. On failure the runner undoes removeDevice by calling addDevice, then undoes the alarm-off step by enabling alarms. Then the step's afterFailedApply sets pushState 1 and saves it. That is exactly the present order: addDevice, setAlarmEnabled true, pushState 1, updateConfig, restore error.

I considered splitting that tail into its own "persist pushState 0" step whose undo saves 1. Strict reverse undo would then restore and save pushState before re-adding the device and re-enabling alarms. That reorders calls relative to today. addDevice or setAlarmEnabled probably do not read pushState, but that still has to be checked, and the task is to keep behaviour identical. The afterFailedApply hook keeps the order exact without special-casing it in the runner.

I also considered keeping the explicit branches and only pulling out a helper for the save-and-restore of the error code. That removes one duplicated idiom, but the per-branch undo lists would remain, and they are the fragile part. Describing each sequence as a list makes the undo of each step sit right next to the step itself.

One detail needs care. When the first step fails, today's code simply returns false. It never reads or rewrites the error. A runner that always saved and restored would call setLastError again with the same value. That is probably harmless, but it is an extra call on ErrorReporter that does not happen today. So runSteps handles index 0 separately: it runs afterFailedApply, which is a no-op for every first step here, and returns false without touching the error. For any later index it does the full save, undo and restore.

The anonymous step classes capture deviceInfo and pushToken. pushToken is already declared final. deviceInfo is a method parameter, and the file writes its captured local pushToken in the Java 7 style with final, so I mark the deviceInfo parameter final in both subscribe and unsubscribe. Adding final to a parameter does not change the signature the interface sees. The call sites pass a DeviceInfo exactly as before and compile unchanged.

Behaviour after the runner returns stays where it is. Subscribe still sets pushState 1 and calls updateConfig only when all three steps succeeded. The comment about parseAlarm dropping alarms for devices whose pushState is not 1 remains true. The comment above the steps, which says a failure undoes only the steps that already succeeded, is still accurate, so it stays. Unsubscribe returns the runner's result directly. Success means either that another device still has push enabled, or that logout succeeded. The comments about the hasActiveConfig check and the full rollback on failed logout move into the step that now carries that logic, reworded to match.

Consider subscribe where addDevice fails and sets some code A, and the undo setAlarmEnabled(deviceInfo, false) then sets B. Today the caller reads A, because iErrorCode holds A and is written back after the undo. Under the runner, index 1 fails, so it saves A, undoes index 0 with setAlarmEnabled false (setting B), runs the no-op afterFailedApply, and writes back A. Subscribe returns false and the caller reads A.

Now unsubscribe where both server steps succeed, hasActiveConfig returns false, and logout fails with code C. Today the sequence is: addDevice, setAlarmEnabled true, pushState 1, updateConfig, restore C, return false. Under the runner, index 2 fails. It saves C, undoes index 1 with addDevice and index 0 with setAlarmEnabled true, and runs afterFailedApply, which sets pushState 1 and calls updateConfig. It then restores C and returns false. The calls and their order match. If hasActiveConfig instead returns true, apply returns true, no logout is attempted, and unsubscribe returns true with pushState 0 saved, as today.

unsubscribeAll, removeDevice, registerPushToken, logoutPushToken and removeAllDevices do not run multi-step sequences, so they stay as they are. The precondition checks at the top of subscribe and unsubscribe are also duplicated, but they are not part of the rollback problem. I leave them alone to keep the change focused.

Tests should pin down the exact call order and error preservation for every failure point. For subscribe that means failing at setAlarmEnabled (no undo, error untouched), at addDevice (alarm disabled, original code kept) and at register (removeDevice then alarm off, original code kept). For unsubscribe it means failing at alarm off, at removeDevice, and at logout (addDevice, alarm on, pushState 1 saved, original code kept), plus the case where another device keeps push enabled and logout is skipped. The existing sequence of two subscribes, an unsubscribe, unsubscribeAll and the second unsubscribe should keep passing unchanged.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public synchronized boolean subscribe(DeviceInfo deviceInfo) {
+    public synchronized boolean subscribe(final DeviceInfo deviceInfo) {
 
         if (deviceInfo == null) {
             ErrorReporter.getInstance().setLastError(5606);
@@ -64,29 +64,36 @@
 
         // Steps run in this order: enable alarms, add the device, register the token. A failure
         // undoes only the steps that already succeeded.
-        boolean bResult = alarmServerNotifier.setAlarmEnabled(deviceInfo, true);
+        boolean bResult = runSteps(
+                new Step() {
+                    @Override
+                    boolean apply() {
+                        return alarmServerNotifier.setAlarmEnabled(deviceInfo, true);
+                    }
+
+                    @Override
+                    void undo() {
+                        alarmServerNotifier.setAlarmEnabled(deviceInfo, false);
+                    }
+                },
+                new Step() {
+                    @Override
+                    boolean apply() {
+                        return deviceNotifier.addDevice(deviceInfo);
+                    }
+
+                    @Override
+                    void undo() {
+                        deviceNotifier.removeDevice(deviceInfo);
+                    }
+                },
+                new Step() {
+                    @Override
+                    boolean apply() {
+                        return serverRegistrar.register(pushToken);
+                    }
+                });
         if (!bResult) {
-            return false;
-        }
-
-        int iErrorCode;
-
-        bResult = deviceNotifier.addDevice(deviceInfo);
-        if (!bResult) {
-            // The undo calls may overwrite the last error, so the failing step's code is saved
-            // first and restored afterwards, letting callers read the real cause.
-            iErrorCode = ErrorReporter.getInstance().getLastError();
-            alarmServerNotifier.setAlarmEnabled(deviceInfo, false);
-            ErrorReporter.getInstance().setLastError(iErrorCode);
-            return false;
-        }
-
-        bResult = serverRegistrar.register(pushToken);
-        if (!bResult) {
-            iErrorCode = ErrorReporter.getInstance().getLastError();
-            deviceNotifier.removeDevice(deviceInfo);
-            alarmServerNotifier.setAlarmEnabled(deviceInfo, false);
-            ErrorReporter.getInstance().setLastError(iErrorCode);
             return false;
         }
 
@@ -100,7 +107,7 @@
     }
 
     @Override
-    public synchronized boolean unsubscribe(DeviceInfo deviceInfo) {
+    public synchronized boolean unsubscribe(final DeviceInfo deviceInfo) {
 
         if (deviceInfo == null) {
             ErrorReporter.getInstance().setLastError(5606);
@@ -118,44 +125,56 @@
             return false;
         }
 
-        boolean bResult = alarmServerNotifier.setAlarmEnabled(deviceInfo, false);
-        if (!bResult) {
-            return false;
-        }
-
-        int iErrorCode;
-
-        bResult = deviceNotifier.removeDevice(deviceInfo);
-        if (!bResult) {
-            iErrorCode = ErrorReporter.getInstance().getLastError();
-            alarmServerNotifier.setAlarmEnabled(deviceInfo, true);
-            ErrorReporter.getInstance().setLastError(iErrorCode);
-            return false;
-        }
-
-        deviceInfo.pushState = 0;
-        // 保存推送状态
-        DeviceConfigManagerImpl.getInstance().updateConfig(deviceInfo, false);
-        // The token is logged out only when hasActiveConfig reports false; the current device's
-        // pushState is saved as 0 just before this check.
-        boolean hasPushEnabled = DeviceConfigManagerImpl.getInstance().hasActiveConfig();
-        if (!hasPushEnabled) {
-            bResult = serverRegistrar.logout(pushToken);
-            if (!bResult) {
-                iErrorCode = ErrorReporter.getInstance().getLastError();
-                // A failed logout rolls the whole unsubscribe back, re-adding the device,
-                // re-enabling alarms and saving pushState 1, so the device stays subscribed as
-                // before.
-                deviceNotifier.addDevice(deviceInfo);
-                alarmServerNotifier.setAlarmEnabled(deviceInfo, true);
-                deviceInfo.pushState = 1;
-                DeviceConfigManagerImpl.getInstance().updateConfig(deviceInfo, false);
-                ErrorReporter.getInstance().setLastError(iErrorCode);
-                return false;
-            }
-        }
-
-        return true;
+        // Steps run in this order: disable alarms, remove the device, then save pushState 0 and
+        // log the token out when no device keeps push enabled. A failure undoes only the steps
+        // that already succeeded.
+        return runSteps(
+                new Step() {
+                    @Override
+                    boolean apply() {
+                        return alarmServerNotifier.setAlarmEnabled(deviceInfo, false);
+                    }
+
+                    @Override
+                    void undo() {
+                        alarmServerNotifier.setAlarmEnabled(deviceInfo, true);
+                    }
+                },
+                new Step() {
+                    @Override
+                    boolean apply() {
+                        return deviceNotifier.removeDevice(deviceInfo);
+                    }
+
+                    @Override
+                    void undo() {
+                        deviceNotifier.addDevice(deviceInfo);
+                    }
+                },
+                new Step() {
+                    @Override
+                    boolean apply() {
+                        deviceInfo.pushState = 0;
+                        // 保存推送状态
+                        DeviceConfigManagerImpl.getInstance().updateConfig(deviceInfo, false);
+                        // The token is logged out only when hasActiveConfig reports false; the
+                        // current device's pushState is saved as 0 just before this check.
+                        boolean hasPushEnabled = DeviceConfigManagerImpl.getInstance().hasActiveConfig();
+                        if (hasPushEnabled) {
+                            return true;
+                        }
+                        return serverRegistrar.logout(pushToken);
+                    }
+
+                    @Override
+                    void afterFailedApply() {
+                        // A failed logout rolls the whole unsubscribe back: once the device is
+                        // re-added and alarms are re-enabled, pushState 1 is saved again, so the
+                        // device stays subscribed as before.
+                        deviceInfo.pushState = 1;
+                        DeviceConfigManagerImpl.getInstance().updateConfig(deviceInfo, false);
+                    }
+                });
     }
 
     @Override
@@ -230,4 +249,49 @@
         return deviceNotifier.sendDeviceRequest(null, 3, ddnsServer);
     }
 
+    /**
+     * One step of a subscribe or unsubscribe sequence. undo reverts the step after it succeeded
+     * and a later step failed; afterFailedApply runs when the step itself failed, once the earlier
+     * steps have been undone.
+     */
+    private abstract static class Step {
+
+        abstract boolean apply();
+
+        void undo() {
+        }
+
+        void afterFailedApply() {
+        }
+    }
+
+    /**
+     * Runs the steps in order and stops at the first one that fails. The steps that already
+     * succeeded are then undone in reverse. The undo calls may overwrite the last error, so the
+     * failing step's code is saved first and restored afterwards, letting callers read the real
+     * cause.
+     */
+    private static boolean runSteps(Step... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].apply()) {
+                continue;
+            }
+
+            if (i == 0) {
+                // Nothing ran before the first step, so its error is left exactly as it was set.
+                steps[0].afterFailedApply();
+                return false;
+            }
+
+            int iErrorCode = ErrorReporter.getInstance().getLastError();
+            for (int j = i - 1; j >= 0; j--) {
+                steps[j].undo();
+            }
+            steps[i].afterFailedApply();
+            ErrorReporter.getInstance().setLastError(iErrorCode);
+            return false;
+        }
+        return true;
+    }
+
 }
